Long texts are lost from the log. Every level method hands its whole message over as a single entry, and a block log does the same with each content line, yet Android's log cuts an entry off at roughly four kilobytes without any sign. A large response body on one line therefore arrives with its end missing.

Texts too long for one entry should arrive complete, as consecutive numbered entries under the same tag and priority. Block entries keep their item prefix, and a throwable appears once, after the full text. Texts that fit stay as they are.

The four level methods all end the same way: they join the caller's tag, a comma and the message, and pass the result to RootLogger in one println call at priority 3, 4, 5 or 6. Nothing in them looks at how long the message is. The loop in logBlock is no more careful, since it puts the item prefix and a space in front of a line and calls infoDefault once for it, however long that line is.

That matters because the platform log has a ceiling of roughly four kilobytes per entry, tag included, and it drops the rest silently. The cases where someone reaches for logBlock are the ones most likely to hit it: content that is not JSON is split only where the separator occurs, so a big single-line body stays one line, and even neatly indented JSON can hold one enormous string value. The reader sees a block that looks complete, with a count line and a footer, and has no hint that the middle is missing its tail.

I take it that RootLogger probably passes the line on as it receives it; the comment on log only says that it prefixes its own tag before the line reaches the sink. That should be checked. If it turns out to divide long lines itself, pieces that already fit do no harm there, and the block prefix and numbering would still be worth having, because only this class knows about them.

The obvious small fix is to divide the text in one shared place below the level methods. That covers log, info, warn and error, but not blocks, because a long block line would then continue in entries without the item prefix and fall visually out of its frame. So I want the dividing itself as a helper that both places use: the shared print step for plain messages, and the loop in logBlock, which divides the line first and then prefixes each part.

For that to work, a prefixed part must not be divided a second time when it reaches info. The loop therefore gives the helper a smaller limit, the general one minus the encoded size of the prefix and its space. Whatever comes back plus the prefix is then at most the general limit, and info sends it as a single entry.

The limit has to be in bytes, not characters. The platform counts encoded bytes, and a text in a non-Latin script takes two or three of them per character. Counting characters would force a choice between a limit that is wrong for such text and one that cuts plain ASCII needlessly early. I measure the UTF-8 size per code point, which is a short loop. I settle on 3500 bytes for the text, which leaves some five hundred for the caller's tag, the tag from getTag and whatever RootLogger adds.

Working by code point also answers where to cut. A cut never falls between the two halves of a surrogate pair, so an emoji at the boundary moves whole into the next part. I considered cutting at spaces or commas for nicer reading, but exact cuts have a better property: strip the marks, join the parts, and the original text is back character for character. For a dumped body that someone wants to paste into a tool, that is worth more than tidy edges.

Parts need a mark, because entries from other threads can land between them. I put something like "[2/5] " at the start of each part, and keep sixteen bytes for it inside the limit. The fixed characters take four, so each number may grow to six digits, far beyond any string that could be held in memory here. A text that fits gets no mark at all, so ordinary messages look exactly as they do today.

Take info with a message of 8000 letters a and some throwable. At present there is one println call at priority 4 with all 8000 letters, of which the platform keeps about half. With the new code each part has room for 3484 letters after the mark, so there are three calls at priority 4: "[1/3] " with 3484 letters, "[2/3] " with 3484 and "[3/3] " with the remaining 1032. The first two carry a null throwable and the third carries the real one.

For a block, take one non-JSON line of 4000 letters é, two bytes each, and suppose the item prefix takes three bytes, so four with the space. Today the count line reports length 4000 and one line, and the loop makes one infoDefault call with the whole 8000 bytes. Afterwards the limit for the line is 3496 and the room per part 3480 bytes, or 1740 letters, so the loop makes three calls holding 1740, 1740 and 520 letters, each behind the item prefix. The count line still says 4000 and one line: it describes the content, not the number of entries, and I say so in a comment.

The throwable goes with the last part because a stack trace in the middle of a divided message would be hard to read, and repeating it with every part would look like several failures. I do not try to bound the trace itself; it is handed over as an object, just as now, and how it is rendered is decided elsewhere. A trace attached to a nearly full last part may still be cut, which is no worse than before.

Two small inputs need care. An empty string fits, so it yields exactly one part, itself, and an empty block line still logs its prefix and space. And log, unlike info, warn and error, does not check its arguments, so a null message may reach the shared step; the helper returns it as a single part, and it goes through concatWithChar exactly as it does today. Tag checks in the other three methods stay where they are and still run first.

Callers keep their signatures. Code such as the loader and the fragment navigator calls the static forms with a short message, a null throwable and a mask of 4, and gets the same single entry as before. What does change for anyone reading the log is that a text between 3500 bytes and the platform's real ceiling, which used to arrive whole, now arrives in two marked entries. I accept that, since the exact room depends on tags that vary in length.

A test should record what reaches RootLogger and pin these points: a message of exactly 3500 ASCII characters gives one unmarked entry and 3501 gives two; the stripped parts join back to the input; a text with a four-byte character across the boundary never splits the pair; only the final entry has the throwable; and every part of a long block line starts with the item prefix, carries one mark and not two, while the count line still reports one line.

@@ -3,14 +3,18 @@
  * (the Android debug, info, warn and error levels), under the tag returned by getTag. Each message
  * is built from the caller's tag, a comma and the text through MessageHelper.concatWithChar.
  * logObject turns an object into JSON with Gson and hands it to logBlock. logBlock pretty-prints
- * JSON and emits a header, a count line, one prefixed line per content line and a footer, each as
- * a separate info call. The static default-argument methods forward with a null throwable.
+ * JSON and emits a header, a count line, the prefixed content lines and a footer, each as a
+ * separate info call. A text too long for one log entry goes out as several numbered parts, in a
+ * plain message as well as in a block line. The static default-argument methods forward with a
+ * null throwable.
  */
 package app.log;
 
 import com.app.codec.NativeStringDecoder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.log.text.MessageHelper;
@@ -29,6 +33,13 @@
     public final String footer = StringDecoder.decode(new byte[]{}, 67);
     public final String itemPrefix = StringDecoder.decode(new byte[]{}, 248);
     public final String separator;
+
+    // The platform log silently cuts an entry off at roughly 4 KB, counted in encoded bytes. This
+    // is the most UTF-8 text one entry may carry; the rest is left for the tags around it.
+    private static final int MAX_TEXT_BYTES = 3500;
+
+    // Room kept for the mark, such as "[2/5] ", at the start of each part of a divided text.
+    private static final int PART_MARK_BYTES = 16;
 
     public BaseLogger() {
         // The separator comes from a system property when it is set and falls back to a decoded
@@ -71,6 +82,7 @@
     }
 
     // Pretty-prints JSON content when possible and logs it line by line between the header and the footer.
+    // A line too long for one log entry is logged as several numbered parts, each with the item prefix.
     public void logBlock(String tag, String content) {
         String formattedContent = content;
         Intrinsics.checkNotNullParameter(tag, NativeStringDecoder.decodeString(new byte[]{}, 87));
@@ -100,8 +112,15 @@
         // formatting. For example, {"a":1} has length 7; if the separator is a newline, its
         // pretty-printed form splits into 3 lines, so 7 and 3 are logged.
         infoDefault(this, tag, this.itemPrefix + StringDecoder.decode(new byte[]{}, 85) + content.length() + NativeStringDecoder.decodeString(new byte[]{}, 230) + lines.size(), null, 4, null);
+        // Lines are divided here and not left to info, so that every part carries the item prefix.
+        // The limit leaves room for that prefix, which keeps info from dividing a part again. The
+        // count above is in lines: a divided line counts once.
+        String entryPrefix = this.itemPrefix + " ";
+        int lineLimit = MAX_TEXT_BYTES - utf8Length(entryPrefix);
         for (String line : lines) {
-            infoDefault(this, tag, this.itemPrefix + " " + line, null, 4, null);
+            for (String part : splitToFit(line, lineLimit)) {
+                infoDefault(this, tag, entryPrefix + part, null, 4, null);
+            }
         }
         infoDefault(this, tag, this.footer, null, 4, null);
     }
@@ -132,7 +151,21 @@
      * reaches the sink.
      */
     public void log(String tag, String msg, Throwable throwable) {
-        RootLogger.companion.getInstance().println(3, getTag(), MessageHelper.concatWithChar(tag, ',', msg), throwable);
+        printParts(3, tag, msg, throwable);
+    }
+
+    /**
+     * Hands a message to the shared RootLogger, in one call when it fits into a log entry and in
+     * one call per part otherwise. Every part repeats the caller's tag; the throwable goes with the
+     * last one, so that it follows the complete text.
+     */
+    private void printParts(int priority, String tag, String msg, Throwable throwable) {
+        List<String> parts = splitToFit(msg, MAX_TEXT_BYTES);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Throwable partThrowable = i == last ? throwable : null;
+            RootLogger.companion.getInstance().println(priority, getTag(), MessageHelper.concatWithChar(tag, ',', parts.get(i)), partThrowable);
+        }
     }
 
     public static void infoDefault(BaseLogger baseLogger, String tag, String msg, Throwable throwable, int mask, Object obj) {
@@ -147,7 +180,7 @@
     public void info(String tag, String msg, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[]{}, 185));
         Intrinsics.checkNotNullParameter(msg, NativeStringDecoder.decodeString(new byte[]{}, 15));
-        RootLogger.companion.getInstance().println(4, getTag(), MessageHelper.concatWithChar(tag, ',', msg), throwable);
+        printParts(4, tag, msg, throwable);
     }
 
     public static void errorDefault(BaseLogger baseLogger, String tag, String msg, Throwable throwable, int mask, Object obj) {
@@ -162,7 +195,7 @@
     public void error(String tag, String msg, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, NativeStringDecoder.decodeString(new byte[]{}, 38));
         Intrinsics.checkNotNullParameter(msg, NativeStringDecoder.decodeString(new byte[]{}, 156));
-        RootLogger.companion.getInstance().println(6, getTag(), MessageHelper.concatWithChar(tag, ',', msg), throwable);
+        printParts(6, tag, msg, throwable);
     }
 
     public static void warnDefault(BaseLogger baseLogger, String tag, String msg, Throwable throwable, int mask, Object obj) {
@@ -177,6 +210,66 @@
     public void warn(String tag, String msg, Throwable throwable) {
         Intrinsics.checkNotNullParameter(tag, NativeStringDecoder.decodeString(new byte[]{}, 101));
         Intrinsics.checkNotNullParameter(msg, StringDecoder.decode(new byte[]{}, 239));
-        RootLogger.companion.getInstance().println(5, getTag(), MessageHelper.concatWithChar(tag, ',', msg), throwable);
+        printParts(5, tag, msg, throwable);
+    }
+
+    /**
+     * Divides a text into parts of at most limit UTF-8 bytes, each starting with its number and the
+     * number of parts. A text that fits, or a null one, comes back unmarked as the only element.
+     * Without the marks, the parts joined together give the text again.
+     */
+    private static List<String> splitToFit(String text, int limit) {
+        if (text == null || utf8Length(text) <= limit) {
+            return Collections.singletonList(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findCut(text, start, limit - PART_MARK_BYTES);
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        List<String> parts = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            parts.add("[" + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
+        return parts;
+    }
+
+    // Returns the end of the longest piece from start that takes at most limit bytes. It moves by
+    // whole code points, so a surrogate pair is never cut, and always by at least one of them.
+    private static int findCut(String text, int start, int limit) {
+        int used = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Length(codePoint);
+            if (used > limit && index > start) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
